The editor's photo tests each stop right after a photo is attached or removed. Nothing checks what happens to an attached photo afterwards: whether a later 保存 with other changes keeps it, whether キャンセル takes it back, or whether two records keep separate files so removing one leaves the other alone. A gallery pick the user backs out of is also unchecked, unlike the camera. The suite should follow a photo through the rest of the editor's actions, so a regression that silently drops a photo or deletes the wrong file is caught.

The photo tests in this class all have the same shape. They open the beer record, hand a JPEG to pick under 写真を付ける or 写真を撮って付ける, and then look at DrinkPhotos and at stored("beer").photoId. The removal test deletes the photo and checks that the folder is empty. None of them goes on to use the editor after that. So the suite never checks what a user's next step does to a photo that is already attached.

That gap matters because of what aPickedPhotoIsStoredAndAttachedAtOnce already pins down. The photo is written to the record as soon as it is picked, before 保存. So the record holds state from two sources: the photoId written at once, and the time, grams and sugar that are only written on 保存. The obvious risk is that 保存 writes the record back from the editor's own copy. If that copy still holds the photo-less record it loaded at first, the photo is silently dropped. The mirror risk is キャンセル. It must throw away the pending time change, as backLeavesTheRecordUnchanged shows for a record without a photo. It should probably not undo a photo that was attached at once, and it must not leave a record naming a file that is gone.

I want to add cases, not change the existing ones. Each new case follows a photo through one more user action. One case saves other edits after a pick. One cancels after a pick and a time change. One gives two records their own photos and removes only one of them. One backs out of the gallery. I also want to sharpen the two existing photo tests a little. The pick test should check that the photoId really names a file on disk. The removal test should check that the very file that was attached is gone, not only that the folder happens to be empty.

Several of these checks need to go from a record to its file. I add a small private helper, photoOf. It reads the record through stored, so the screen settles first as the class comment describes. It resolves the photoId against the DrinkPhotos folder under getFilesDir, the same folder storedPhotos lists. It returns null when the record has no photo, so a test can assert "no photo" and "file present" through one helper. I keep it next to storedPhotos so the two folder lookups sit together.

For the save case, I pick a photo for beer and note its photoId. Then I tap Outlined.Add#1, type 12.5 into field 1, and tap 保存. Add#1 moves the time by one hour, as the wine test's comment shows: midnight becomes 01:00. So beer at 12:30 is saved at 13:30, and the test checks hour 13. The checks after saving are the photoId from before, hour 13, carbsG 12.5 and exactly one file in DrinkPhotos. If saving overwrote the record from a stale copy, the hour and sugar would be right but photoId would come back null. The test targets exactly that failure.

For the cancel case, I pick a photo, tap Add#1, then キャンセル, and assert that the editor has closed. Under the behaviour the existing tests imply, the record keeps 12:30, so the hour stays 12. It keeps the photo, because the photo was attached at once. Its file is still in DrinkPhotos. This tells the two kinds of state apart in one run. A cancel that reverted everything would fail on the photo. A cancel that saved everything would fail on the hour.

Probably the attach buttons keep their indexes after a pick, that is, the photo section adds no Outlined.Add or Remove icon before the time row. Likewise field 1 stays the sugar field. I rely on that the same way savingWritesTheEditedTimeGramsAndSugarAndClosesTheEditor relies on the numbering. If a future layout broke it, both tests would move together.

For two records, I attach beer.jpg to beer and close that editor with 保存 rather than キャンセル. That way this case does not depend on the cancel behaviour the previous case pins down. Then I open Wine from the list, which stays under the editor, and attach wine.jpg. DrinkPhotos must then hold two files. The two photoIds must differ, and each must name an existing file. Tapping 写真を削除 in the wine editor must then leave one file, the one beer names, with wine's photoId null and beer's file still present. This catches a naming scheme that reuses one file name, and a removal that clears the whole folder.

The gallery cancel mirrors aCancelledCameraStoresNothing. It uses the same shadowOf(activity).receiveResult with RESULT_CANCELED on the next started activity for result, this time after tapping 写真を付ける. Here I can assert more than the camera test does. With no file handed over, the whole record must equal the original beer, not just have a null photoId, as the non-image test already checks. 写真を付ける must still be on screen.

I considered folding the new checks into the existing tests instead, for example adding a 保存 to the end of the pick test. That would make one test cover two behaviours, and a failure would not say which broke. Separate small tests match how the class is written now, with one behaviour per method and a comment on why. I also decided not to assert what happens to a photo's file when its record is deleted. Nothing in these lines states that behaviour, and I would rather not pin a guess.

The sharpening of the removal test needs one detail. The file must be captured through photoOf before 写真を削除 is tapped, because afterwards photoId is null and the path is lost. After the removal I assert that this File no longer exists. I also keep the existing empty-folder check. If the app ever kept a stray file around, the emptiness check would catch it. If it ever deleted a different file and left the attached one, the new check would catch it too.

Nothing outside this class changes. The new tests use only what the class already calls: tap, type, pick, screen, getActivity, the shadows, and the fields photoId, carbsG and getDateInstant on LannoRo. No import is added, since File, Activity and the assertions are already imported. The setUp stays as it is, so every new test starts from the same three records.

Finally, the comment at the top of the class describes what the tests do, so it should mention the new ground. Photos are also followed through later saves, cancels, a second record and a cancelled gallery pick. That keeps the class comment honest about what the suite covers.

@@ -4,7 +4,9 @@
  * resets the app, saves two records for today and one for yesterday, launches, and opens the list
  * with 編集. Photos are real JPEGs written to the cache directory and handed to the camera or
  * gallery request through pick; native graphics mode lets Bitmap encode them. stored lets the
- * screen settle and then re-reads a record by id.
+ * screen settle and then re-reads a record by id. Attached photos are also followed through the
+ * editor's later actions: a save of other fields, a cancel, a second record with its own photo,
+ * and a gallery pick the user backs out of. photoOf resolves a record's photoId to its file.
  */
 package app.ui.drinkedit;
 
@@ -99,6 +101,12 @@
         // photos.
         File[] files = new File(app.getFilesDir(), "DrinkPhotos").listFiles((dir, name) -> !name.startsWith("."));
         return files == null ? new File[0] : files;
+    }
+
+    private File photoOf(String id) {
+        // The record's photoId names its file in DrinkPhotos; a record without a photo gives null.
+        String photoId = stored(id).photoId;
+        return photoId == null ? null : new File(new File(app.getFilesDir(), "DrinkPhotos"), photoId);
     }
 
     @Test
@@ -178,6 +186,7 @@
         File[] photos = storedPhotos();
         assertEquals(1, photos.length);
         assertEquals(photos[0].getName(), stored("beer").photoId);
+        assertTrue(photoOf("beer").isFile());
         assertTrue(phone.screen().contains("写真を削除"));
     }
 
@@ -190,6 +199,38 @@
         File[] photos = storedPhotos();
         assertEquals(1, photos.length);
         assertEquals(photos[0].getName(), stored("beer").photoId);
+    }
+
+    @Test
+    public void savingOtherChangesKeepsThePickedPhoto() throws IOException {
+        phone.tap("Beer");
+        phone.pick("写真を付ける", photoFile("picked.jpg"));
+        String photoId = stored("beer").photoId;
+        assertNotNull(photoId);
+        // The photo is attached before 保存, so saving the time and sugar afterwards must write
+        // them without dropping it: Add#1 moves 12:30 to 13:30 and field 1 takes the sugar.
+        phone.tap("Outlined.Add#1").type(1, "12.5").tap("保存");
+        LannoRo saved = stored("beer");
+        assertEquals(photoId, saved.photoId);
+        assertEquals(13, saved.getDateInstant().atZone(DateUtils.systemZone).getHour());
+        assertEquals(12.5, saved.carbsG, 0.0);
+        assertEquals(1, storedPhotos().length);
+        assertTrue(photoOf("beer").isFile());
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThePhotoButDropsOtherEdits() throws IOException {
+        phone.tap("Beer");
+        phone.pick("写真を付ける", photoFile("picked.jpg"));
+        // キャンセル throws away the pending time change, but the photo was attached at once, so
+        // the record still names its file and the file stays in DrinkPhotos.
+        assertFalse(phone.tap("Outlined.Add#1").tap("キャンセル").screen().contains("記録を編集"));
+        LannoRo kept = stored("beer");
+        assertEquals(12, kept.getDateInstant().atZone(DateUtils.systemZone).getHour());
+        File[] photos = storedPhotos();
+        assertEquals(1, photos.length);
+        assertEquals(photos[0].getName(), kept.photoId);
+        assertTrue(photoOf("beer").isFile());
     }
 
     @Test
@@ -210,11 +251,44 @@
     public void removingThePhotoDeletesTheFileAndClearsTheRecordsPhoto() throws IOException {
         phone.tap("Beer");
         phone.pick("写真を付ける", photoFile("picked.jpg"));
+        // The attached file is taken before removal, because afterwards the record no longer
+        // names it.
+        File picked = photoOf("beer");
+        assertTrue(picked.isFile());
         phone.tap("写真を削除");
         // Removing the photo deletes its file from DrinkPhotos, and the attach button shows again.
         assertEquals(phone.screen(), 0, storedPhotos().length);
+        assertFalse(picked.exists());
         assertNull(stored("beer").photoId);
         assertTrue(phone.screen().contains("写真を付ける"));
+    }
+
+    @Test
+    public void twoRecordsKeepTheirOwnPhotosAndRemovingOneLeavesTheOther() throws IOException {
+        // Beer's editor is closed with 保存 so this case does not rest on what キャンセル does to
+        // an attached photo; the list stays under the editor, so Wine can be opened next.
+        phone.tap("Beer");
+        phone.pick("写真を付ける", photoFile("beer.jpg"));
+        phone.tap("保存");
+        phone.tap("Wine");
+        phone.pick("写真を付ける", photoFile("wine.jpg"));
+        assertEquals(2, storedPhotos().length);
+        String beerPhoto = stored("beer").photoId;
+        String winePhoto = stored("wine").photoId;
+        assertNotNull(beerPhoto);
+        assertNotNull(winePhoto);
+        assertFalse(beerPhoto, beerPhoto.equals(winePhoto));
+        assertTrue(photoOf("beer").isFile());
+        assertTrue(photoOf("wine").isFile());
+        // Removing wine's photo deletes only wine's file; beer still names its own.
+        File beerFile = photoOf("beer");
+        phone.tap("写真を削除");
+        File[] photos = storedPhotos();
+        assertEquals(1, photos.length);
+        assertEquals(beerPhoto, photos[0].getName());
+        assertNull(stored("wine").photoId);
+        assertEquals(beerPhoto, stored("beer").photoId);
+        assertTrue(beerFile.isFile());
     }
 
     @Test
@@ -236,6 +310,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStoresNothing() {
+        // Like the camera case, the gallery request is answered directly with RESULT_CANCELED, so
+        // no file is handed over and the record stays equal to the original.
+        Activity activity = phone.tap("Beer").tap("写真を付ける").getActivity();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, storedPhotos().length);
+        assertEquals(beer, stored("beer"));
+        assertTrue(phone.screen().contains("写真を付ける"));
+    }
+
+    @Test
     public void aPickedFileThatIsNoImageLeavesTheRecordAsItWas() throws IOException {
         phone.tap("Beer");
         File notAnImage = new File(app.getCacheDir(), "note.jpg");
